The login screen can show contradictory states. Once a magic link has been sent, the presenter may still have the local form or the delegated list switched on. The model then reports the email and password fields as shown and as replaced at the same time, and it keeps the delegated list visible next to the "link sent" notice.

The area under the title should show at most one thing. The magic-link notice comes first, then the delegated list, then the local form. The input-field flags should never both be true, so the layouts cannot show overlapping controls.

The model turns the presenter's flags into what three layouts read. The login_input_fields layout reads two flags. isSsoDisabled returns showLoginForm() and shows the email and password fields. isSsoEnabled returns showDelegatedLoginList() || magicLinkSent(), and its comment says it is true while the fields give way to the delegated list or to the magic-link notice. The activity layout reads isListVisible, which passes showDelegatedLoginList() straight through.

Nothing in these lines keeps the two input-field flags apart. Each reads its own presenter flag, so the combination depends entirely on the presenter never setting showLoginForm alongside showDelegatedLoginList or magicLinkSent. The flags arrive as eleven independent booleans through create, so nothing here enforces that.

Take showLoginForm = true and magicLinkSent = true, which is likely after the user submits an email from the local form. Today isSsoDisabled is true and isSsoEnabled is true. The input-fields binding receives both "show the fields" and "the fields are replaced", so which one wins depends on the layout's binding expressions. With the new lines, isSsoDisabled is false and isSsoEnabled stays true. Now take showDelegatedLoginList = true and magicLinkSent = true. Today isListVisible is true, so the source list sits beside the notice. With the new lines it is false.

I want one clear precedence in the model. The magic-link notice wins over everything. The delegated list wins over the local form. The local form shows only when neither of the others applies. The existing isSsoEnabled comment already treats the list and the notice as the things the fields give way to, so the precedence follows the file's own description rather than adding a new rule. I express it with two private helpers next to the accessors, and the public getters read those helpers. The layouts keep calling isListVisible, isSsoDisabled and isSsoEnabled under the same names and types, so the generated bindings still compile and read the same methods.

I considered folding showDelegatedLoginForm into the "fields give way" condition, since that accessor is otherwise unused here. I leave it out. A helpdesk that offers local and delegated login together may well show the delegated button under the email and password fields, and hiding the fields on that flag could remove a working login path. The same caution keeps the proceed and delegated-login buttons as they are. Their relation to the notice is a presenter decision I cannot ground in these lines.

isSsoEnabled keeps its exact value. It is true whenever the list would show or the link is out. The list being suppressed by the notice does not change that disjunction. Only isSsoDisabled and isListVisible change, and only in the states that were contradictory. If no conflicting flag is set, every getter returns what it returns today. In the URL-entry stage, showLoginForm, showDelegatedLoginList and magicLinkSent are probably all false. There both input-field flags stay false, exactly as before. isMagicLinkSent and getEmail, read by the notice layout, are untouched.

The section comment for login_input_fields and the isSsoDisabled comment need updating. Both should say that the two flags never hold together and that the local form yields to the list and the notice. The isSsoEnabled comment stays true as written.

A test should build models through create for each combination of showLoginForm, showDelegatedLoginList and magicLinkSent. It should assert that isSsoDisabled and isSsoEnabled are never both true, and that isListVisible is false whenever magicLinkSent is true. It should also pin the unchanged cases: showLoginForm alone gives isSsoDisabled true and isSsoEnabled false, and showDelegatedLoginList alone gives isListVisible true.

@@ -49,6 +49,19 @@
 
   public abstract boolean magicLinkSent();
 
+  /**
+   * The area under the title shows at most one of the magic-link notice, the delegated list and the
+   * local form. The notice wins over everything, then the list, and only then the local form, so the
+   * layouts never get overlapping controls even when several presenter flags are set together.
+   */
+  private boolean delegatedListShown() {
+    return showDelegatedLoginList() && !magicLinkSent();
+  }
+
+  private boolean localFormShown() {
+    return showLoginForm() && !showDelegatedLoginList() && !magicLinkSent();
+  }
+
   /* activity_login */
 
   public boolean isLoading() {
@@ -72,8 +85,9 @@
     return showAppLabel();
   }
 
+  /** The delegated sources, hidden once the magic-link notice has taken their place. */
   public boolean isListVisible() {
-    return showDelegatedLoginList();
+    return delegatedListShown();
   }
 
   public boolean isNextButtonVisible() {
@@ -99,15 +113,21 @@
     return email();
   }
 
-  /* login_input_fields: the URL field until a helpdesk is confirmed, then email and password */
+  /*
+   * login_input_fields: the URL field until a helpdesk is confirmed, then email and password. The two
+   * flags below never hold together: the fields either apply or give way, never both.
+   */
 
   public String getSsoEndpoint() {
     return helpdeskUrl();
   }
 
-  /** True when the local form applies, which shows the email and password fields. */
+  /**
+   * True when the local form applies, which shows the email and password fields. False whenever the
+   * fields give way (see isSsoEnabled), even if the local form was requested as well.
+   */
   public boolean isSsoDisabled() {
-    return showLoginForm();
+    return localFormShown();
   }
 
   /** True while the fields give way to the delegated list or to the magic-link notice. */
